The end game request offers no way to ask about its winner. Code that builds or reads one must compare the raw `winnerId` string by hand. A request that was never given a winner still carries the braced all-zero ID that the request starts with, so "no winner" only shows up if the caller knows that exact text. The same ID can also be written with or without braces and in either letter case, and a plain string comparison treats those as different.

The request should be able to say whether it names a winner at all, and whether a given player ID is that winner. It should also offer a way to reset the winner to "none" without clearing the other fields. Building, parsing and the JSON sent to the server stay exactly as they are.

Today the request is a plain field holder with a JSON mapper. `clean()` sets `clientHash` to an empty string and sets `gameSessionId`, `sessionKey` and `winnerId` each to the braced all-zero GUID literal. The constructor calls `clean()`, so every new request already has that literal in `winnerId`. `buildJSON` copies the four fields into a `JSONObject` and checks the result against the schema. `parseJSON` reads the same four names back through `getString`. Nothing in the class interprets any of the values.

That is a gap for the winner in particular, because the winner is the field callers branch on. The game activity sets `req.winnerId` either to the local player's ID or to the opponent's, and later copies `req.winnerId` into its own game state. The backend test sets `end.winnerId` from a helper that produces an ID. Any code that wants to know "did anybody win" or "did this player win" has to repeat the all-zero literal that `clean()` uses, and has to hope both strings are spelled the same way.

The spelling matters. `clean()` writes the ID with braces and in one fixed form. IDs that come from elsewhere in the program are probably not always braced, and hex digits can come in either case. An exact `equals` would then report that `{1a2b3c4d-0000-0000-0000-00000000000f}` and `1A2B3C4D-0000-0000-0000-00000000000F` are different players, when they are the same ID.

I want three things on the request itself, all about the winner. The first is a yes/no answer to whether a winner is named. The second is a check of whether a given player ID is the winner. The third is a way to put the winner back to "none" without calling `clean()`, which would also wipe the session ID, session key and client hash that the backend has already filled in. Only the last one writes anything, and it writes the same value `clean()` writes today.

To keep one source for the "none" value, I give the default winner a named private constant, `NO_WINNER_ID`. I use it both in `clean()` and in the new reset. Its text is exactly the literal `clean()` assigns to `winnerId` now, so a freshly built request serializes exactly as before. I deliberately leave the literals for `gameSessionId` and `sessionKey` alone. They are not part of this feature, and I do not want any new logic to lean on the default value of the key field.

Comparison goes through one small private helper, `normalizeId`. It turns null into an empty string, trims whitespace, strips a single surrounding pair of braces when both are present, trims again and lower-cases the result with `Locale.ROOT`, so the answer does not depend on the device locale. I considered a real UUID parse instead. But `java.util.UUID.fromString` rejects braces and throws on anything malformed, and IDs such as the one from the test helper may not be strict GUIDs at all. A forgiving textual normalization keeps non-GUID IDs working and compares them as plain text. `Locale` needs a new import next to `java.io.Serializable`.

`hasWinner()` returns false when the normalized `winnerId` is empty or equals the normalized `NO_WINNER_ID`, and true otherwise. So a null `winnerId`, an empty one, the braced all-zero ID and an unbraced or upper-case variant of it all count as "no winner". `isWinner(playerId)` first asks `hasWinner()`. If there is no winner it returns false for every argument, including null or the all-zero ID itself. A caller passing an unset player ID must not be told that player won a game nobody won. Otherwise it compares the two normalized strings. A null `playerId` normalizes to an empty string, and that can never equal a winner that `hasWinner()` accepted, so it simply yields false without an exception.

`clearWinner()` assigns `NO_WINNER_ID` to `winnerId` and touches nothing else. I follow the class's habit of wrapping each method body in `LOG_MAPPER_FB`/`LOG_MAPPER_FE`, calling FE before every early return as `buildJSON` does on its success path. The static helper stays unlogged, like a plain utility. It runs several times per comparison, and logging there would only add noise.

Example one: a request fresh from the constructor. Now, `winnerId` is `{00000000-0000-0000-0000-000000000000}`, and a caller comparing it against the local player's ID gets false with no way to tell "lost" from "undecided". With the change, `hasWinner()` normalizes that text to `00000000-0000-0000-0000-000000000000` and matches the normalized constant, so it returns false. `isWinner` of any ID returns false. `buildJSON` still puts the same braced string under `"winnerId"`.

Example two: `winnerId` holds `{1A2B3C4D-0000-0000-0000-00000000000F}` and the caller asks about `1a2b3c4d-0000-0000-0000-00000000000f`. A plain `equals` on the present fields gives false. With the change, both sides normalize to `1a2b3c4d-0000-0000-0000-00000000000f`, `hasWinner()` is true, and `isWinner` returns true. After `clearWinner()`, `hasWinner()` is false again, while `gameSessionId` and `sessionKey` keep whatever they held.

Nothing that callers do today changes. The public fields keep their names and types. `clean()` assigns the same four values. `buildJSON` and `parseJSON` are untouched, so the wire format and the schema check stay as they are. `dump()` prints the same lines. The new methods are additions that existing code need not call. I also extend the `winnerId` field comment to say that the all-zero ID means no winner, since that meaning is now something the class itself relies on.

One edge worth noting: if a parsed message carries a winner that is only braces, `{}`, normalization leaves an empty string, and `hasWinner()` reports no winner. That seems right. An input with a lone brace on one side is left as is and compared as text, which is the conservative choice.

A test should pin down several things. A new request reports no winner. Setting `winnerId` to an ID makes `hasWinner()` true and `isWinner` of the same ID true, also with braces added or removed and with the case flipped. `isWinner` of a different ID, of null and of the all-zero ID is false. `clearWinner()` restores "no winner" while leaving `gameSessionId` unchanged. It is also worth asserting that `buildJSON` output for a default request is unchanged, to guard the protocol.

@@ -5,6 +5,7 @@
 import com.bt.mapper.common.BTMapperBase;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -17,6 +18,11 @@
     private static final long serialVersionUID = 775704013L; /**< serial version */
 
     /**
+     * Winner ID meaning that no winner is set.
+     */
+    private static final String NO_WINNER_ID = "{00000000-0000-0000-0000-000000000000}";
+
+    /**
      * Initialize class.
      */
     public EndGameReq()
@@ -123,14 +129,26 @@
         BTLogMacros.LOG_MAPPER_FB();
                 
         // These defaults are what buildJSON writes if nothing is set. The schema must accept them,
-        // or building a default request returns an empty string.
+        // or building a default request returns an empty string. The winner default is the same
+        // value clearWinner() writes and hasWinner() treats as "no winner".
         clientHash = "";
         gameSessionId = "{00000000-0000-0000-0000-000000000000}";
         sessionKey = "{00000000-0000-0000-0000-000000000000}";
-        winnerId = "{00000000-0000-0000-0000-000000000000}";
+        winnerId = NO_WINNER_ID;
 
         BTLogMacros.LOG_MAPPER_FE();        
         return true;
+    }
+
+    /**
+     * Reset the winner to "no winner".<br>
+     * Only winnerId is changed, the other fields keep their values.
+     */
+    public void clearWinner()
+    {
+        BTLogMacros.LOG_MAPPER_FB();
+        winnerId = NO_WINNER_ID;
+        BTLogMacros.LOG_MAPPER_FE();
     }
 
     /**
@@ -151,6 +169,49 @@
     }
 
     /**
+     * Check whether a winner is set.<br>
+     * A null or empty winnerId, or the all-zero ID (with or without braces, in any case),
+     * means that no winner is set.
+     * 
+     * @return true if winnerId names a winner, false otherwise.
+     */
+    public boolean hasWinner()
+    {
+        String winner;
+        BTLogMacros.LOG_MAPPER_FB();
+        winner = normalizeId(winnerId);
+        if(winner.isEmpty() || winner.equals(normalizeId(NO_WINNER_ID)))
+        {
+            BTLogMacros.LOG_MAPPER_FE();
+            return false;
+        }
+        BTLogMacros.LOG_MAPPER_FE();
+        return true;
+    }
+
+    /**
+     * Check whether a player is the winner.<br>
+     * IDs are compared ignoring surrounding braces, whitespace and letter case.
+     * 
+     * @param playerId ID of the player to check, may be null.
+     * @return true if a winner is set and it is playerId, false otherwise.
+     */
+    public boolean isWinner(String playerId)
+    {
+        boolean result;
+        BTLogMacros.LOG_MAPPER_FB();
+        // An unset winner matches nobody, not even an unset player ID
+        if(!hasWinner())
+        {
+            BTLogMacros.LOG_MAPPER_FE();
+            return false;
+        }
+        result = normalizeId(winnerId).equals(normalizeId(playerId));
+        BTLogMacros.LOG_MAPPER_FE();
+        return result;
+    }
+
+    /**
      * Client hash
      */
     public String clientHash;
@@ -163,7 +224,29 @@
      */
     public String sessionKey;
     /**
-     * Winning player ID
+     * Winning player ID, the all-zero ID when no winner is set
      */
     public String winnerId;
+
+    /**
+     * Normalize an ID for comparison.<br>
+     * 
+     * @param id ID to normalize, may be null.
+     * @return the ID trimmed, without one pair of surrounding braces and in lower case,
+     *         or an empty string for null.
+     */
+    private static String normalizeId(String id)
+    {
+        String result;
+        if(id == null)
+        {
+            return "";
+        }
+        result = id.trim();
+        if(result.length() >= 2 && result.charAt(0) == '{' && result.charAt(result.length() - 1) == '}')
+        {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
 }
